Preloading inner feeds sends every followed uid in one request, so a long list makes one very large request. Let callers preload in groups of a size they choose, in list order, with one response per group. An empty list should send nothing, and a size below 1 should be rejected. Existing preload calls must stay unchanged.

Today preloadFollowInnerFeed takes followerUids as a list of any length and makes one batchPreloadFollowInnerFeed call. The comment above that call says that the whole uid list goes as a single JSON array string, so the string grows with the list. A caller with many followed users has to accept that or write its own splitting loop. I do not know whether the server limits the list length, so the group size should come from the caller and not from a constant that I would be guessing.

I add preloadFollowInnerFeedInBatches next to the existing function and build it on chunked and map. Because map is inline, its lambda can call the suspending preloadFollowInnerFeed directly. An extra batchSize parameter on preloadFollowInnerFeed would be the obvious alternative, but several groups produce several responses, so its return type would have to become a list and existing callers would break. Delegating also means that each group is recorded as its own request, which matches what is really sent.

With the uids a, b, c, d and e, the present function sends all five in one array and returns one response. The new function with batchSize 2 sends a and b, then c and d, then e, and returns three responses in that order. An empty list gives no groups, so nothing is sent and the result is an empty list. A batchSize of 0 makes chunked throw IllegalArgumentException before any request.

The groups run one after another, so a long list takes longer but does not cause a burst of parallel requests. If one group throws, the exception reaches the caller, later groups are not sent and earlier responses are lost; I accept that because the caller can simply preload again. The file header speaks of both suspend functions, so it has to account for a third. A test should pin down the grouping and order for five uids, the forwarding of forceRefresh to every group, the empty list and the rejected size.

@@ -1,6 +1,7 @@
 /*
  * Calls the follow inner-feed API to preload inner feeds for a batch of followed users and to page
- * through one inner feed. Both suspend functions first record the request with
+ * through one inner feed. preloadFollowInnerFeedInBatches only splits a long uid list and calls
+ * preloadFollowInnerFeed once per batch. The other two suspend functions first record the request with
  * FollowRealtimeSyncManager under FOLLOWEE_INNER_FEED, then call the lazily created
  * FollowInnerFeedApi. Both attach IFollowReadService extra params only when
  * FollowingSkylightAbilityOptConfig is enabled, and send null otherwise.
@@ -24,6 +25,21 @@
         RetrofitFactory2.getInstance().forBaseUrl(ApiConfig2.baseUrl)!!.create(FollowInnerFeedApi::class.java)
     }
 
+    /**
+     * 分批预加载关注内流
+     *
+     * Sends at most batchSize uids per request, in list order and one request after another, and
+     * returns one response per batch. An empty list sends nothing. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun preloadFollowInnerFeedInBatches(
+        followerUids: List<String>,
+        forceRefresh: Boolean,
+        batchSize: Int
+    ) = followerUids.chunked(batchSize).map { batch ->
+        preloadFollowInnerFeed(batch, forceRefresh)
+    }
+
     /** 预加载关注内流 */
     suspend fun preloadFollowInnerFeed(
         followerUids: List<String>,
@@ -34,7 +50,7 @@
             FollowRequestSource.FOLLOWEE_INNER_FEED
         )
         // forceRefresh is sent as 1 or 0, and the whole uid list goes as a single JSON array
-        // string.
+        // string. For long lists, preloadFollowInnerFeedInBatches keeps that string short.
         apiLazy.value.batchPreloadFollowInnerFeed(
             if (forceRefresh) 1 else 0,
             null,
